The ad tests cover the normal interstitial path well, but several gaps remain. Nothing shows what happens when Main asks for a show before any interstitial has loaded, or when ads are switched off. In both cases the result screen should open immediately, once, with no ad shown and no revenue reported. The 30-second rest is only checked at its end, not just before it. The expired-ad case never shows that its replacement is actually used. These are the paths a user meets after a slow load or with ads off, so they deserve explicit checks.

The ad tests drive a static manager from MainActivity. startMain builds the activity, clears anything it started during setup, prepares the result Intent, and then always calls InterstitialAdManager.loadAd and idles the main looper. Every test that goes through startMain therefore begins with a loaded ad. There is no way to reach the state where the user taps Create before the first interstitial has arrived. That is the most common real-world case on a slow network, and the helper makes it impossible to test.

I want startMain to take an option that says whether to load the interstitial. The existing no-argument form keeps its meaning by delegating with true, so the two current callers and their comments stay correct. The new form skips the load-and-idle step entirely when asked. I keep the load inside an if block instead of writing a second copy of the setup, so the setup lines exist in one place only. I also considered nulling interstitialAd after a normal startMain. That would hide whether MainActivity itself requests an ad while it is being set up. Asserting assertNull right after startMain(false) pins that down instead. If Main probably does load on its own, the test will say so plainly.

The no-ad test then checks the whole outcome. showOpensResultAtOnce must be true, meaning the very result Intent was started during the call. After idling the looper, isShowing must be false and Adjust.trackedAdRevenues must be empty. The last check matters most: the next started activity must be null. A manager that falls back to opening the result but also queues a delayed open would start the screen twice, and only this last assertion would catch that.

The switched-off case uses startMain() with a loaded ad, so the ad being held is not the reason nothing shows. I assert interstitialAd is non-null and set adsEnabled to 0. Then I expect the same immediate open, no show, no revenue and no second start. adsEnabled is an int switch, and since the rest of the suite runs with it at 1, 1 presumably means on. To prove that turning the switch off did not drop the held ad or start a rest period, the test sets it back to 1. It then expects showOpensResultAtOnce to be false, so the held ad is shown and the result waits for it. That final call leaves a queued show behind. The static state is reset between tests, so that does not leak.

In the main show test, the rest period is checked only at its far edge. Right after the first ad closes, a request opens the result at once. Then the clock moves 30 seconds and the next request shows an ad again. A manager that rested for only one second would pass that as long as the first check ran before the second had passed. I split the idle into 29 seconds and then 1 second. At 29 seconds the request must still open the result at once. At 30 seconds, the same total the test already used, the request must show an ad.

Concretely, under the present lines there is one skipped request at roughly zero seconds and one showing request at 30. A rest of 10 seconds would pass both. With the new lines there is an extra skipped request at 29 seconds, which that 10-second rest fails because its ad would show there. The 30-second request still succeeds under a correct rest, just as it does now.

I also make the skipped requests pin down revenue. While resting, Adjust.trackedAdRevenues must stay at 1. A skip that fired a paid event would count money for an ad nobody saw.

I carry the second show through to its end. After it is requested, idling the looper must start the result Intent. The revenue count should then reach 2, since each shown ad probably reports one paid event, as the first one does. I deliberately do not repeat the runOneTask step for the second show. The first ad's close probably queued a reload, so after the idle periods the next task on the looper is not guaranteed to be the show. A full idle avoids depending on task order.

In the same test, right after the first close, I add assertNull on the next started activity, following the existing assertSame. The result should be started exactly once when the ad closes, not once for the close and again for something else. The helper's identity check cannot see a duplicate, so this is the only place it would show.

The expiry test moves lastLoadTime back by 14400001 milliseconds, one past four hours. It checks that the old ad is not shown and that a later loadAd brings a different object. It stops there, so a manager that loaded a replacement but then refused to show it would still pass. I extend the test in two ways. First, right after the skipped show, no revenue may have been tracked. Second, after the replacement loads, asking for a show must not open the result at once. After idling, the result must be started, so the fresh ad is really used and the flow carries on. No ad was shown earlier in this test, so the 30-second rest cannot interfere with that request.

I keep the assertions in the style already used: assertTrue and assertFalse on the helper, and assertSame for the Intent identity. assertNull and assertNotNull are already available through the static import of Assert, so no import changes. The new tests reuse showOpensResultAtOnce unchanged, because its identity comparison against the one Intent built in startMain is exactly the "opened during the call" check I need.

There are a few edge cases I considered and left alone. The exact four-hour boundary is one: the existing offset suggests a strict comparison, but the lines do not settle it, so I do not guess. Requesting a show while isShowing is already true is another, because nothing in the test establishes what should happen then.

The file's header comment lists what the tests check. I extend it to mention the immediate open when no ad is held or ads are switched off, so the description stays true. The onboarding test is unaffected.

@@ -3,7 +3,8 @@
  * and showAd shows the ad on a later main-looper task and starts the IntentLauncher's intent once
  * the ad closes. A shown ad blocks another for 30 seconds. Because that state is static and shared
  * across tests, freshAdState resets it both before and after each test. The tests also check that
- * an ad older than four hours is skipped and replaced by the next load, and that onboarding fills
+ * an ad older than four hours is skipped and replaced by the next load, that the result opens at
+ * once, without revenue, when no ad is held or ads are switched off, and that onboarding fills
  * its native ad frame.
  */
 package unnamed;
@@ -61,16 +62,23 @@
     }
 
     private void startMain() {
+        startMain(true);
+    }
+
+    /** Starts Main; with loadAd false no interstitial is requested, as before a first load lands. */
+    private void startMain(boolean loadAd) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = shadowOf(main.getApplication());
         // Drops whatever Main started while being set up, so only intents caused by showAd are
         // seen.
         app.clearNextStartedActivities();
         result = new Intent(main, ResultCodeActivity.class);
-        // Loads the interstitial and idles the looper so the load has completed before the test
-        // asks for a show.
-        InterstitialAdManager.loadAd(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (loadAd) {
+            // Loads the interstitial and idles the looper so the load has completed before the
+            // test asks for a show.
+            InterstitialAdManager.loadAd(main);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -90,15 +98,26 @@
         // Idling lets the ad close, and only then is the result intent started.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(result, app.getNextStartedActivity());
+        // The result is started once, not again after the close.
+        assertNull(app.getNextStartedActivity());
         // An ad is still held after the first one closes.
         assertNotNull(InterstitialAdManager.interstitialAd);
 
-        // For 30 s after an ad no other is shown.
+        // For 30 s after an ad no other is shown, and a skipped request reports no revenue.
         assertTrue(showOpensResultAtOnce());
-        // Moving the clock by 30 seconds ends the rest period, so the next request shows an ad
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        // 29 seconds on the rest period still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(showOpensResultAtOnce());
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        // One more second makes 30 and ends the rest period, so the next request shows an ad
         // again and the result waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(showOpensResultAtOnce());
+        // The second ad runs to its close, reports its revenue, and then the result opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, app.getNextStartedActivity());
+        assertEquals(2, Adjust.trackedAdRevenues.size());
     }
 
     @Test
@@ -115,9 +134,42 @@
         InterstitialAdManager.lastLoadTime -= 14400001;
         // The expired ad is not shown, so the result intent starts during the call.
         assertTrue(showOpensResultAtOnce());
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
         InterstitialAdManager.loadAd(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, InterstitialAdManager.interstitialAd);
+        // The replacement is fresh, so it is shown and the result waits until it closes.
+        assertFalse(showOpensResultAtOnce());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, app.getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutALoadedAdTheResultOpensAtOnce() {
+        startMain(false);
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertTrue(showOpensResultAtOnce());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown, nothing was paid, and the result was started only once.
+        assertFalse(InterstitialAdManager.isShowing);
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffAdsOpenTheResultAtOnce() {
+        startMain();
+        // An ad is held, so only the switch keeps it from being shown.
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        InterstitialAdManager.adsEnabled = 0;
+        assertTrue(showOpensResultAtOnce());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialAdManager.isShowing);
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
+        assertNull(app.getNextStartedActivity());
+        // Switching ads back on shows the ad that was held all along, and the result waits.
+        InterstitialAdManager.adsEnabled = 1;
+        assertFalse(showOpensResultAtOnce());
     }
 
     @Test
